Access to tcpListenersMap is guarded by hand-written rwLock handling. addPriorityListener and removeTcpListener each carry their own copy of the same read-to-write upgrade, wrapped in a `do { } while (false)` that never repeats, and the actual queue work is buried in the middle. dispatchToListeners and onReceive also pair lock and unlock by hand. Make the locking short and uniform in all four places, so a reader sees the map logic first and the two upgrade copies cannot drift apart. Locking behaviour, listener order and public signatures must stay exactly as they are.

Four functions touch tcpListenersMap under rwLock, and each one spells the locking out. dispatchToListeners and onReceive take the read lock with `lock()`, open a try, and release it in finally. addPriorityListener and removeTcpListener need the write lock, and they do considerably more: they read writeHoldCount, work out readHoldCount, release that many read holds, take the write lock, run the body, take the read holds back and only then release the write lock.

The write sequence is correct, but it is hard to read. In removeTcpListener the real work is one `codes.forEach` that finds an entry, removes it and drops the key when the queue is empty. It sits three levels deep, between bookkeeping that is longer than the work itself. The `do { } while (false)` adds one of those levels for nothing: the condition is constant, and the body contains no break or continue that would give the loop a purpose.

The duplication is the second weakness. The upgrade appears twice, and its correctness depends on small details such as the `writeHoldCount == 0` check and the order inside finally. Only addPriorityListener explains why the read holds come back before `writeLock.unlock()`; removeTcpListener has the same order without that explanation. Someone who adjusts one copy can easily miss the other.

The Kotlin standard library already has this exact idiom. In kotlin.concurrent, `ReentrantReadWriteLock.write` computes the read hold count in the same way, using 0 when the thread already owns the write lock. It then releases those holds, locks, runs the action, and in finally restores the holds before unlocking. Its sibling `read` is the lock, try and finally that the other two functions write out. Two imports therefore replace all of the manual handling, and no new dependency is involved.

The plainer alternative of `rwLock.writeLock().withLock { }` looks equivalent and is not. dispatchToListeners holds the read lock while it invokes listeners, and its comment promises that a listener may add or remove listeners. With a bare write lock, a listener that removes itself would wait for a read hold that its own thread owns, and the main thread would hang. The release step has to survive, and `write` is the form that keeps it.

I also considered a private helper in this object that wraps the existing upgrade code. That would cure the duplication, but it would leave us maintaining a copy of a standard function. Replacing the map with a concurrent collection is a different change altogether: the find, remove and drop-key steps must happen together, and dispatch relies on a stable view while it copies each queue. I leave the locking model alone and only change how it is expressed.

The case I most want to preserve is a listener that removes itself during dispatch. On entry to removeTcpListener the thread has a writeHoldCount of 0 and a readHoldCount of 1. The present lines unlock once, take the write lock, remove the entry, lock the read lock once, and release the write lock. With `rwLock.write { }` the counts are read the same way and give the same 1, so the sequence is identical, and dispatch resumes with its single read hold. Called from outside any dispatch, the count is 0 in both versions and the thread simply takes and releases the write lock.

onReceive needs one extra check because it returns from inside the locked region. Suppose code 9999 is not in processedTcpCodes and the map has only the key 4500. Today `return` leaves the try and finally releases the lock. `read` is an inline function, so the same `return` is still legal inside its lambda and leaves onReceive itself, while the finally that is inlined with it releases the lock. If the map has the key -10000 instead, the condition is false, the block ends normally, and onReceive goes on to read the body, as it does now.

Exceptions behave the same as well. If a listener throws while dispatchToListeners is walking a queue, the read lock is released and the exception propagates, because `read` has a finally but no catch. The same holds for the write side, where the read holds are restored before the exception leaves. I keep the `codes.isEmpty()` early returns ahead of the lock, so an empty set still does not touch it.

Inside the locked blocks nothing changes but the indentation. addPriorityListener still leaves an entry with the same listener and priority where it is, and otherwise adds a copy with a fresh counter. TcpFlow registers and removes its listeners for all codes through this object, and TcpFlowRemoveListener calls removeTcpListener, so the signatures and results of these functions have to stay put, and they do.

Two comments need attention. The documentation of onReceive says that the finally block still releases the read lock on the early return; there will be no finally block there, so it should just say that the lock is still released. The explanation of the downgrade in addPriorityListener is worth keeping in a shorter form above `rwLock.write`, since a reader who does not know that function could otherwise mistake it for a plain write lock. The comment in dispatchToListeners about releasing read holds remains true as it stands.

A test should pin down the reentrant behaviour rather than the syntax. Register a listener for one code that removes itself when called, deliver that code twice, and check that the listener runs once and that the call does not hang. A second test could have a listener add another one for the same code and check that the new one runs only from the next event. A third could deliver an unlistened code and then register a listener from another thread, which blocks if the early return leaks a read hold.

@@ -54,6 +54,8 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
@@ -667,9 +669,7 @@
         // The read lock is held while listeners run. A listener may still add or remove listeners,
         // because those methods release this thread's read holds before taking the write lock.
         // Dispatch walks a copy, so such changes only apply from the next event.
-        val lock = rwLock.readLock()
-        lock.lock()
-        try {
+        rwLock.read {
             // Visits the code's own queue, then the all-codes queue. A listener registered in both
             // is called twice, while code -10000 itself collapses to a single key.
             val listenedCodes = setOf(code, -10000)
@@ -692,8 +692,6 @@
                     }
                 }
             }
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -757,43 +755,26 @@
      */
     fun addPriorityListener(codes: Set<Int>, priority: Int, listener: (code: Int, body: String?) -> Unit) {
         if (codes.isEmpty()) return
-        val lock = rwLock.readLock()
-        val writeHoldCount = rwLock.writeHoldCount
-        do {
-            // 将读锁升级为写锁
-            val readHoldCount = if (writeHoldCount == 0) rwLock.readHoldCount else 0
-            for (i in 0 until readHoldCount) {
-                lock.unlock()
-            }
-            val writeLock = rwLock.writeLock()
-            writeLock.lock()
-            try {
-                val data = PriorityListener(priority, listener = listener)
-                codes.forEach {
-                    // A code seen for the first time gets its own queue here, with initial
-                    // capacity 5 and the shared comparator.
-                    val set = tcpListenersMap[it] ?: PriorityQueue(5, comparator).also { queue ->
-                        tcpListenersMap[it] = queue
-                    }
-                    set.find { queueItem -> queueItem.listener == listener }.let { item ->
-                        if (item != data) set.apply {
-                            if (item != null) {
-                                remove(item)
-                            }
-                            add(data.copy(counter = counter.getAndIncrement()))
+        // write gives up this thread's read holds before locking and takes them back before it
+        // releases the write lock, so a listener may call this while it is being dispatched to.
+        rwLock.write {
+            val data = PriorityListener(priority, listener = listener)
+            codes.forEach {
+                // A code seen for the first time gets its own queue here, with initial
+                // capacity 5 and the shared comparator.
+                val set = tcpListenersMap[it] ?: PriorityQueue(5, comparator).also { queue ->
+                    tcpListenersMap[it] = queue
+                }
+                set.find { queueItem -> queueItem.listener == listener }.let { item ->
+                    if (item != data) set.apply {
+                        if (item != null) {
+                            remove(item)
                         }
+                        add(data.copy(counter = counter.getAndIncrement()))
                     }
                 }
-            } finally {
-                // 恢复之前持有的读锁
-                for (i in 0 until readHoldCount) {
-                    lock.lock()
-                }
-                // The write lock is released only after the read holds are back, a downgrade the
-                // lock permits, so no writer can slip in before the caller's dispatch resumes.
-                writeLock.unlock()
-            }
-        } while (false)
+            }
+        }
     }
 
     /**
@@ -887,34 +868,17 @@
      */
     fun removeTcpListener(codes: Set<Int>, listener: (code: Int, body: String?) -> Unit) {
         if (codes.isEmpty()) return
-        val lock = rwLock.readLock()
-        val writeHoldCount = rwLock.writeHoldCount
-        do {
-            // 将读锁升级为写锁
-            val readHoldCount = if (writeHoldCount == 0) rwLock.readHoldCount else 0
-            for (i in 0 until readHoldCount) {
-                lock.unlock()
-            }
-            val writeLock = rwLock.writeLock()
-            writeLock.lock()
-            try {
-                codes.forEach {
-                    tcpListenersMap[it]?.let { set ->
-                        set.find { queueItem -> queueItem.listener == listener }?.let { item ->
-                            if (set.remove(item) && set.isEmpty()) {
-                                tcpListenersMap.remove(it)
-                            }
+        rwLock.write {
+            codes.forEach {
+                tcpListenersMap[it]?.let { set ->
+                    set.find { queueItem -> queueItem.listener == listener }?.let { item ->
+                        if (set.remove(item) && set.isEmpty()) {
+                            tcpListenersMap.remove(it)
                         }
                     }
                 }
-            } finally {
-                // 恢复之前持有的读锁
-                for (i in 0 until readHoldCount) {
-                    lock.lock()
-                }
-                writeLock.unlock()
-            }
-        } while (false)
+            }
+        }
     }
 
     fun removeTcpListenerForAllCodes(listener: (code: Int, body: String?) -> Unit) {
@@ -924,7 +888,7 @@
     /**
      * Handles only the socket notify action with an integer code; a missing or non-numeric code is
      * ignored. A code outside processedTcpCodes needs a listener key for itself or for -10000,
-     * otherwise it returns, with the finally block still releasing the read lock. Accepted events
+     * otherwise it returns, with the read lock still released on the way out. Accepted events
      * are timestamped and queued on the actor.
      */
     override fun onReceive(context: Context, intent: Intent?) {
@@ -932,13 +896,9 @@
             val result = intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyCode")?.toIntOrNull()
             if (result != null) {
                 if (result !in processedTcpCodes) {
-                    val lock = rwLock.readLock()
-                    lock.lock()
-                    try {
+                    rwLock.read {
                         val currentSet = tcpListenersMap.keys
                         if (result !in currentSet && -10000 !in currentSet) return
-                    } finally {
-                        lock.unlock()
                     }
                 }
                 val body = intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyBody")
